Screens marked as single back-stack instances can still pile up. When such a screen is opened again, the older instance is only found if it is the screen currently showing; an instance further down the back stack is missed, so the user ends up with two copies and has to press back through both. A navigation step deferred twice while the activity is inactive also shows its screen twice on resume. Finally, a show in an active activity whose state is already saved still does a plain commit and can crash. Navigation should keep the back stack free of such duplicates and stay safe once state is saved.

The navigation half of this step runs showFragmentNow, which handles popups, tabs of the main screen, deferral while the activity is inactive, and finally a replace transaction on the activity container that is always added to the back stack under the fragment's tag. Before that transaction it prunes the stack. With clearStack it pops everything. For a screen whose isSingleBackstackInstance is true it tries to remove the older instance together with everything above it.

The pruning for single instances looks for that older instance in manager.getFragments(). That list holds only the fragments that are currently added. Because every screen here goes in with replace and addToBackStack, the screens under the top one have been removed from the container. They are kept alive by their back-stack records, but they are no longer added. So the loop only finds a match when the older instance is the very screen on top, or sits in some other container. Take a stack that shows a feed, then a profile, then settings, where the profile is a single instance and its tag is, say, P. Opening a new profile now scans the added fragments, finds settings and no profile, and pops nothing. The new profile goes on top, and the stack holds two profiles. The comment above the loop promises the opposite.

The information needed is already in the manager. Every back-stack entry this code creates is named after the tag of the fragment it shows, since replace and addToBackStack get the same tag. findFragmentByTag searches the added fragments and also the active ones. Active fragments include those that were removed but are still held by a back-stack record. So I can walk the entries from the bottom, look up the fragment behind each name, and compare classes. Entries without a name, or whose name leads to no fragment, are skipped. This can happen with entries made by other code.

I want the oldest match, not the newest. Popping the oldest entry inclusively removes it and everything above it. That also sweeps away any further copies, which is what "only one instance stays" means. In the example, entry 1 named P resolves to the removed profile. Its class matches, so that entry is popped inclusively. The stack drops to just the feed, and the new profile follows, leaving feed and new profile.

I pop by the entry's id with popBackStackImmediate(int, int) instead of by name. Names can repeat, because two instances of one screen may well share a tag. Popping by id removes exactly the entry that was found. The id of a real entry is never negative, so a private constant of -1 works well as the "nothing found" answer. The lookup and the pop go into two small private methods at the end of the class. This keeps the branch in showFragmentNow as short as the clearStack branch next to it.

Compared with the present lines, the only case that behaves differently is the one that is broken. When the older instance is the screen on top, the old loop popped by its tag and the new walk finds the same top entry. When the instance is in no back-stack entry at all, the old pop by name found nothing and did nothing, and the new walk finds nothing too. So nothing is popped that was kept before, except instances hidden deeper in the stack.

The second source of duplicates is deferral. When the activity is inactive and the show is not forced, the step adds itself to getPendingActivityActions and waits. Nothing stops the same step object from being queued again before the activity resumes, and each copy later runs a full replace. The step is compared by identity, so checking contains(this) on that collection before adding is enough. The collection is probably a plain list, and contains works on any collection, so I don't need to know its declared type. A second request is logged and dropped. A different step for the same screen is still queued, as today.

The same concern also applies once the transaction runs. If a step runs a second time while its fragment is still the top entry, a replace with the very same instance changes nothing on screen, but it still records a back-stack entry. The next back press then seems to do nothing. So I check whether the fragment is added, the top entry carries its tag, and findFragmentByTag returns this very instance. If all three hold, the step returns before any pruning or transaction. I compare the names with Objects.equals because an entry name can be null, which needs an import of java.util.Objects. The check only applies when clearStack is false. A caller who asks to clear the stack wants everything under the screen gone even if the screen itself is on top, and that path still runs. Because the tag is now needed for this check, I compute it right after getting the manager and drop the later computation. The "Showing" log line keeps using the same value.

The last weakness is in the commit. The present lines choose between commit and commitAllowingStateLoss by activity.isActive() alone. Yet a few lines earlier the code itself admits the state can be saved, and it skips the pops for that case. If the activity still reports active while manager.isStateSaved() is true, the plain commit throws IllegalStateException. The condition becomes "active and state not saved". An active activity with unsaved state commits as today, and an inactive forced show still commits allowing state loss as today. The comment over the isStateSaved branch says the commit still goes ahead, and it does, so I only add that it allows the state loss.

I considered keeping the getFragments loop and adding a second pass over the back stack, but that makes the same decision twice with two different matching rules. I also considered matching entries by comparing their names with FragmentNavigator.getFragmentTag of the new fragment. But I don't know how that tag is built, so comparing the classes of the fragments found is the safer test. Changing the queue in FragmentNavigator itself to reject duplicates would affect every caller of it, while this class is the one that decides to defer.

The command half of the class is unaffected. The constructor taking a Command, the type values 0 and 1, and acceptThrows stay as they are. Command keeps building its success and error handlers the same way, and FragmentNavigator keeps building its navigation step with the same arguments. The popup path and the main-screen tab path also run before any of the new checks and stay as they are. I extend the class comment so that the back-stack promise is written down next to the description of the navigation role.

A test should pin down several cases. Pushing three entries, with a single-instance screen in the middle, then showing a new instance of it should leave only the bottom entry and the new one. A second match deeper in the stack should mean the oldest one is popped. Showing the same step twice in a row should leave one back-stack entry, not two. A step queued while inactive and then shown again should appear only once in the pending actions. A show in an active activity whose manager reports a saved state should commit allowing state loss instead of throwing. A clearStack show of the screen already on top should still clear the stack.

@@ -18,6 +18,8 @@
 import com.syrino.android.ui.fragments.MBFragment;
 import com.syrino.android.ui.utils.AnimationHelper;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 /**
@@ -28,6 +30,10 @@
  * <li>the result of a {@link Command} (0 success, 1 error): marks the command as no longer active
  * and hands the value on to the caller's consumer.</li>
  * </ul>
+ * Navigation keeps the back stack free of duplicates: a screen that allows a single back-stack
+ * instance removes its oldest instance anywhere in the stack, together with everything above it;
+ * a step is deferred at most once; and a step whose screen is already on top adds nothing.
+ * <p>
  * MNConsumer is implemented raw because Command keeps one wrapper for any result type.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -36,6 +42,9 @@
     private static final int NAVIGATION = 0;
     private static final int COMMAND_SUCCESS = 0;
     private static final int COMMAND_ERROR = 1;
+
+    /** Returned when no back-stack entry holds an instance of the screen about to show. */
+    private static final int NO_ENTRY = -1;
 
     private final int type;
     private final boolean forCommand;
@@ -158,13 +167,30 @@
         // (FragmentNavigator.resumeCachedActivityUIActions); only a forced show goes ahead now.
         if (!activity.isActive() && !forceShow)
         {
+            // The same step queued twice would show its screen twice once the activity resumes.
+            if (FragmentNavigator.INSTANCE.getPendingActivityActions().contains(this))
+            {
+                Timber.w("Already deferred %s, not queuing it twice", FragmentNavigator.getFragmentTag(fragment));
+                return;
+            }
             Timber.w("Activity is not active, deferring %s", FragmentNavigator.getFragmentTag(fragment));
             FragmentNavigator.INSTANCE.getPendingActivityActions().add(this);
             return;
         }
 
         FragmentManager manager = activity.getSupportFragmentManager();
-        // Once the state is saved no pop may run; the commit below still goes ahead.
+        String tag = FragmentNavigator.getFragmentTag(fragment);
+
+        // A step that already ran finds its own screen on top: replacing it with itself would
+        // only leave an empty entry in the back stack. Clearing the stack still goes ahead.
+        if (!clearStack && isOnTop(manager, tag))
+        {
+            Timber.d("%s is already on top, nothing to show", tag);
+            return;
+        }
+
+        // Once the state is saved no pop may run; the commit below still goes ahead, allowing
+        // the state loss.
         if (manager.isStateSaved())
         {
             Timber.w("State already saved, keeping the stack for %s", FragmentNavigator.getFragmentTag(fragment));
@@ -175,27 +201,19 @@
         }
         else if (fragment.isSingleBackstackInstance())
         {
-            // Only one instance of this screen stays in the stack: the older one goes with
-            // everything above it.
-            for (Fragment existing : manager.getFragments())
-            {
-                if (existing != null && existing.getClass() == fragment.getClass())
-                {
-                    manager.popBackStackImmediate(FragmentNavigator.getFragmentTag(existing),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    break;
-                }
-            }
+            // Only one instance of this screen stays in the stack: the oldest one goes with
+            // everything above it, wherever it sits in the stack.
+            popOlderInstance(manager);
         }
 
         FragmentNavigator.INSTANCE.updateSkipOnBackParent(fragment, skipOnBack);
 
-        String tag = FragmentNavigator.getFragmentTag(fragment);
         Timber.d("Showing %s (animation %d)", tag, animationType);
         FragmentTransaction transaction = manager.beginTransaction();
         AnimationHelper.setFragmentAnimation(transaction, animationType);
         transaction.replace(containerViewId, fragment, tag).addToBackStack(tag);
-        if (activity.isActive())
+        // A saved state allows no plain commit, even while the activity still reports active.
+        if (activity.isActive() && !manager.isStateSaved())
         {
             transaction.commit();
         }
@@ -204,4 +222,61 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Tells whether this very screen is already shown by the top entry of the back stack.
+     */
+    private boolean isOnTop(FragmentManager manager, String tag)
+    {
+        if (!fragment.isAdded())
+        {
+            return false;
+        }
+        int count = manager.getBackStackEntryCount();
+        return count > 0
+            && Objects.equals(tag, manager.getBackStackEntryAt(count - 1).getName())
+            && manager.findFragmentByTag(tag) == fragment;
+    }
+
+    /**
+     * Looks through the whole back stack, not only the screens currently added, for an entry
+     * whose screen has the class of the one about to show. Every entry made here is named after
+     * the tag of its screen, and a screen kept by the back stack is still found by its tag.
+     *
+     * @return the id of the oldest such entry, or {@link #NO_ENTRY} if there is none
+     */
+    private int findOldestInstanceEntry(FragmentManager manager)
+    {
+        int count = manager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++)
+        {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (name == null)
+            {
+                continue;
+            }
+            Fragment existing = manager.findFragmentByTag(name);
+            if (existing != null && existing.getClass() == fragment.getClass())
+            {
+                return entry.getId();
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /**
+     * Pops the oldest entry holding an instance of this screen, with everything above it.
+     * Popping by id removes exactly that entry even when several entries share its name.
+     */
+    private void popOlderInstance(FragmentManager manager)
+    {
+        int entryId = findOldestInstanceEntry(manager);
+        if (entryId == NO_ENTRY)
+        {
+            return;
+        }
+        Timber.d("Removing the older %s and everything above it", FragmentNavigator.getFragmentTag(fragment));
+        manager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
